When a recommended ad has an image link that cannot be loaded, its cell keeps showing the loading placeholder, as if the photo were still on its way. The blurred background is also independent of the photo, so it can appear behind the placeholder while the photo is missing or still loading. A link that fails should end with the same default image that an ad without a link gets, and with no blurred background. The blur should be visible only while the ad's own photo is shown. Ads whose photo loads normally should finish looking as they do now.

The image part of this holder runs two separate Glide requests for the same url. The first is center-cropped into the ImageView with `R.drawable.loading_placeholder` as its placeholder. The second goes through `BlurTransformation(20, 4)` into a `CustomTarget` that is kept in `blurTarget`, and its `onResourceReady` assigns the result straight to `view.background`. Neither request knows how the other one is doing, and the second of the two problems comes from that.

The first problem is failure. The photo request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when the load fails. The user therefore sees a loading image that never goes away. `bind` already has a good answer for an ad with no usable link, since a null or blank `image_grid` loads `R.drawable.default_no_image`. A link that is present but broken deserves the same answer.

The second problem is order. The two requests finish independently, so the blur can arrive first and sit behind the loading placeholder. If the photo fails for a passing reason and the blur succeeds, the blur stays behind an image that it does not belong to. Adding an error drawable alone would make this case look worse, because the default image would then have the blur of a photo that never appeared.

So I want the background to depend on two facts: whether the blur is ready, and whether the ad's own photo is in the ImageView. I keep the first in `blurredBackground` and the second in `photoShown`, and a small `updateBackground` derives the background from both. Every callback that changes one of these facts calls that function. The order in which the two requests finish then stops mattering.

To learn what happens to the photo, I pass a `DrawableImageViewTarget` subclass to `into` instead of the bare view. Its overrides of `onResourceReady`, `onLoadFailed` and `onLoadCleared` call super first, so the drawable still reaches the view in Glide's usual way, and then they update `photoShown`. A `RequestListener` would report success and failure as well, but it is not told when a request is cleared. A cleared photo must also take its background away, so the target is the better fit. The explicit `centerCrop()` stays on the request, so the crop does not depend on which `into` overload is used.

For the failure image I use `.error(R.drawable.default_no_image)` with the resource id. Glide also accepts a whole request as the error fallback, but that request would deliver its result to the same target through `onResourceReady`. The holder would then take the default image for the ad's photo and set `photoShown` to true. With the plain resource, the image arrives through `onLoadFailed`, which is exactly the distinction I need.

I also consider starting the blur only after the photo has arrived. That would avoid a second request for a broken link, but it means starting a load from inside a Glide callback, which Glide's documentation advises against. Posting the start to a later moment would need a further check that the cell has not been bound to another ad in between. Leaving both requests to start together and holding back only the display is simpler.

Recycling needs care. `bind` clears `blurTarget` before it loads anything, and the blur's `onLoadCleared` now drops `blurredBackground` and updates the view, so the earlier ad's blur still goes away at that point. `bind` also resets `photoShown` to false, so each bind starts with no photo counted as shown. When a different image is then loaded into the same ImageView, Glide clears the earlier request for that view, so a late result for the old ad should not reach the cell.

Binding the same ad again is the subtle case. Glide can recognise an equivalent request on the view and carry on with the existing one, which means that the target from the earlier bind receives the callbacks and the new target is never used. If each target carried its own state, the new bind would wait for a signal that goes elsewhere. This is why the state lives in fields of the holder. If the earlier request is already complete, Glide delivers its resource again, and `photoShown` becomes true once more after the reset in `bind`.

Take an ad whose `image_grid` is a well-formed link to an image that no longer exists. Under the present lines, the ImageView shows `loading_placeholder` while the request runs and still shows it after the failure, and the background stays empty only because the blur fails too. Under the new lines, `onLoadFailed` receives `default_no_image`, `photoShown` is false, and `updateBackground` sets the background to null. The cell ends up with the default image and no blur.

Now take a working link where the blur finishes before the photo. Today `view.background` gets the blur at once, behind the loading placeholder. With the change, the blur is stored in `blurredBackground` and the background remains null, because `photoShown` is still false. When the photo arrives, `photoShown` becomes true and the same blur appears behind it. If the photo finishes first, the background is null until the blur is ready, and the final picture is the same. If only the blur fails, the photo simply stands without a background.

Callers need no change. The adapter creates the holder with `RecommendedAdsViewHolder(itemBinding, onAdViewListener)`, and that constructor keeps its shape, as does `bind`. The visible differences are the default image for a broken link and a blur that waits for its photo. One thing to check is whether the item layout gives the ImageView a background of its own. If it does, that background now disappears as soon as the photo arrives or fails, or earlier if the blur is ready or is cleared first, whereas today it lasts until the blur is ready or is cleared. The header comment and the comment in `bind` should describe the new rule as well.

A test should drive the two loads in a controlled order and look at the ImageView. It should pin down that a blur finishing first leaves the background null until the photo arrives, and that a failed photo gives the default image with a null background even when the blur succeeds. It should also bind a working ad, then a broken one on the same holder, and find no trace of the first blur. Finally, binding the same ad twice should end with both the photo and its blur in place, since that case relies on the state being held in the holder.

@@ -2,8 +2,10 @@
  * Binds one recommended ad cell: the price label as title, the ad parameters joined with bullets
  * as subtitle, the subject, the image and the click. The image is loaded twice: once
  * center-cropped into the ImageView, and once blurred as its background through a CustomTarget
- * kept in blurTarget. Each bind clears that target first, so a recycled cell does not keep an
- * earlier ad's background. Clicks reach the listener with the position given at bind time.
+ * kept in blurTarget. The background shows only while the ad's own photo is in the ImageView; a
+ * photo that cannot be loaded gives the default image and no background. Each bind clears the
+ * blur target first, so a recycled cell does not keep an earlier ad's background. Clicks reach
+ * the listener with the position given at bind time.
  */
 package app.adview.holder
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.transition.Transition
 import com.melnotix.model.adview.RecommendedAdsContainer
@@ -32,6 +35,17 @@
      */
     private var blurTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * The finished blur for the current ad. It may be ready before the photo is.
+     */
+    private var blurredBackground: Drawable? = null
+
+    /**
+     * True only while the ImageView shows the current ad's own photo, as opposed to the loading
+     * placeholder or the default image.
+     */
+    private var photoShown = false
+
     private fun loadImage(
         url: String,
         view: ImageView,
@@ -42,10 +56,12 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(false)
             .placeholder(R.drawable.loading_placeholder)
+            .error(R.drawable.default_no_image)
             .centerCrop()
-            .into(view)
+            .into(photoTarget(view))
 
-        // load the image again, transformed, as the view's background
+        // load the image again, transformed, as the view's background; updateBackground holds it
+        // back until the photo is shown
         blurTarget = Glide.with(context)
             .load(url)
             .transform(BlurTransformation(20, 4))
@@ -54,15 +70,55 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    view.background = resource
+                    blurredBackground = resource
+                    updateBackground(view)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs when bind clears this request, which removes the old blurred
                     // background.
-                    view.background = null
+                    blurredBackground = null
+                    updateBackground(view)
                 }
             })
+    }
+
+    /**
+     * Puts the ad's photo into the ImageView and tracks in photoShown whether it is there. The
+     * callbacks work on the holder's fields, because Glide can go on using the target of an
+     * earlier bind when the same ad is bound again.
+     */
+    private fun photoTarget(imageView: ImageView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?,
+            ) {
+                super.onResourceReady(resource, transition)
+                photoShown = true
+                updateBackground(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Shows the default image, which must not get the ad's blur behind it.
+                super.onLoadFailed(errorDrawable)
+                photoShown = false
+                updateBackground(imageView)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                photoShown = false
+                updateBackground(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the blur behind the ad's own photo, and nothing behind any other image.
+     */
+    private fun updateBackground(imageView: ImageView) {
+        imageView.background = if (photoShown) blurredBackground else null
     }
 
     fun bind(item: RecommendedAdsContainer, position: Int) {
@@ -91,8 +147,9 @@
 
         blurTarget?.let { Glide.with(binding.root.context).clear(it) }
         blurTarget = null
+        photoShown = false
         // A null or blank image link shows the default image, and the cell gets no blurred
-        // background.
+        // background. loadImage ends the same way when a link cannot be loaded.
         if (recommendedAds.links?.image_grid.isNullOrBlank()) {
             Glide.with(binding.root.context)
                 .load(R.drawable.default_no_image)
